A time the user taps in the slot list is lost when the list's view is built again, for example after paging away and back or after a rotation. The list then shows the previously stored time, or nothing, as selected. The tapped time should stay selected and scrolled to as long as the day still offers it, so users don't confirm the wrong slot.

The selection in this fragment has two sources that never meet. When the view is created, the loop over timeStrings marks an item only if AppUtils.selectedDate equals the day's originalDate and AppUtils.selectedTime equals the entry. A tap only sets isSelected on an element of timeSlots. Nothing in the click callback records the tapped time anywhere else, so the next pass through the loop knows nothing about it. RestaurantTimeSlotDialog gets these fragments from a pager adapter, and a pager probably destroys and recreates the views of distant pages, so this can happen in ordinary use.

I want the fragment to remember the tap itself, in a nullable pickedTime. Writing the tap into AppUtils would be shorter, but AppUtils holds the stored choice, and changing it before the user confirms could leak an abandoned tap into other screens. I also store the time string and not the position. The options may depend on the current time, so the same index could point to a different slot after a rebuild. The callback can read the string from timeStrings, because the loop adds one TimeItem per entry in the same order.

Suppose the options are "10:00:00", "10:15:00" and "10:30:00", AppUtils holds this day with "10:00:00", and the user taps "10:30:00". On a rebuild today, the loop marks index 0 again and the tap is gone. With the new lookup, pickedPosition is 2, so only "10:30:00" is marked and selectedPosition becomes 2, which is the value the AppUtils match also uses to report its position. If the rebuilt options no longer contain "10:30:00", indexOf returns -1 and the AppUtils comparison applies as it does now, which marks "10:00:00". Without any tap, pickedTime is null and the result is also -1, so the first display of a day does not change.

Working from one position also settles duplicates. If the same time appears twice in timeStrings, comparing strings would mark both entries, whereas a tap leaves exactly one selected. With indexOf, the first of the two is marked, and it stands for the same time. A rotation creates a new fragment instance, so a property alone is not enough. I therefore write pickedTime in onSaveInstanceState and read it back in onCreate. The read happens only when a saved bundle exists, so an onCreate call without one does not clear a tap that the instance still holds.

The header comment says that selection depends only on AppUtils, so it has to mention the remembered tap, and so does the comment above the loop. A test should tap an entry, recreate the view and expect exactly that entry to be selected, then do the same through a saved and restored instance. A third case should rebuild with options that lack the tapped time and expect the AppUtils match to be selected.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated then takes each of that day's open/close ranges, shifts the open time
  * by the stored start gap through adjustTime, and expands the range into time strings with
  * ScheduleUtils.buildTimeOptions. Each string is wrapped as a TimeItem and marked selected when
- * both the date and the time match the ones held in AppUtils. The adapter's click callback leaves
- * exactly the clicked item selected.
+ * both the date and the time match the ones held in AppUtils, unless a time clicked earlier is
+ * still on offer, which then wins. The adapter's click callback leaves exactly the clicked item
+ * selected and remembers its time for the next time the view is built.
  */
 package app.ordering.timeslot
 
@@ -58,6 +59,11 @@
     var timeSlots = arrayListOf<TimeItem>()
     var timeStrings = arrayListOf<String>()
     var showNowButton: Boolean = false
+    /**
+     * The time string last clicked in this fragment, or null before any click. It outlives the
+     * view and is kept in the saved instance state.
+     */
+    private var pickedTime: String? = null
 
     // Shifts the given time forward by the configured schedule start gap (in minutes)
     fun adjustTime(time: String): String {
@@ -238,12 +244,22 @@
         }
         date1!!
 
-        // An item is preselected only when both the date and the time match AppUtils; if several
-        // entries match, the last one sets selectedPosition.
+        // Position of the time clicked earlier, or -1 when there was no click or the time is no
+        // longer on offer.
+        val pickedPosition = pickedTime?.let { timeStrings.indexOf(it) } ?: -1
+
+        // The time clicked earlier is preselected if it is still on offer. Otherwise an item is
+        // preselected only when both the date and the time match AppUtils; if several entries
+        // match, the last one sets selectedPosition.
         for (i in 0 until timeStrings.size) {
             var isTimeSelected = false
 
-            if (AppUtils.selectedDate.equals(dateDetail!!.originalDate)) {
+            if (pickedPosition >= 0) {
+                if (i == pickedPosition) {
+                    selectedPosition = i
+                    isTimeSelected = true
+                }
+            } else if (AppUtils.selectedDate.equals(dateDetail!!.originalDate)) {
 
                 if (AppUtils.selectedTime.equals(timeStrings[i])) {
                     if (dateDetail!!.dayName.equals("Today", true)) {
@@ -269,6 +285,8 @@
                 }
 
                 timeSlots[position].isSelected = true
+                // timeStrings runs parallel to timeSlots, so the same position applies.
+                pickedTime = timeStrings[position]
 
                 adapter!!.notifyDataSetChanged()
             }
@@ -290,6 +308,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state, a time this instance already holds is kept.
+        savedInstanceState?.let {
+            pickedTime = it.getString("pickedTime")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedTime", pickedTime)
     }
 
     override fun onResume() {
